When a token's selected analysis cannot be matched after re-analysis, the meters say very little about it. Only a per-token warning is written, and only when seeking is on. The runtime turns seeking off, so there the failures leave no trace at all. A token with no selection is also treated exactly like one whose selection was lost. We want the provider's meters to tally these failures by cause and by the selected analysis's characteristic string, with a few example surface texts. The meters should report the most frequent ones and be readable by callers. The return value and all existing counters must stay exactly as they are.

Today provideAnalyses reads the token's selected analysis and keeps its characteristic string in correctTagList. It falls back to the literal "!no analysis selected!" when there is no selection. It then re-analyzes the normalized surface text, deduplicates, and looks for a deduplicated analysis whose characteristic string is the same. After pruning, a non-null correctAnalysis is set as the selection. When correctAnalysis stays null, the else branch does its work only if dontSeekCorrectSolution is false. It logs "Can't find indicated analysis for token" with the surface text and charges the sentence's first failure to badSentenceTokensCondemnedCount and tokensProcessedNotUsed. Then sentenceBad is set.

That design leaves two gaps that matter to anyone tuning the analyzer or its training data. First, when dontSeekCorrectSolution is true the failure is invisible. Nothing is logged, no counter moves, and provideAnalyses returns true. The runtime sets exactly that flag before calling initialize, so in production use we cannot tell how often re-analysis fails to reproduce a selection. Second, even with seeking on, the sentinel string merges two unrelated causes into one. A token that never had a selection fails the same way as a token whose selection the analyzer no longer produces. The only record is a warning line per token, which cannot answer the useful question: which selected analyses go missing most often?

The fix belongs in the meters, because counting how disambiguation preparation went is already what this class does. clearMeters and reportMeters are the existing lifecycle for that. I add three counters. tokensNoSelectionCount counts tokens that had no selected analysis. tokensSelectionLostCount counts tokens that had one, where none of the deduplicated analyses carries the same characteristic string. tokensSelectionLostNoAnalysesCount is the subset of lost tokens for which disambigAnalyses was empty, so there was nothing to compare against. That split separates an analyzer that returns nothing from one that returns something different.

For the lost selections I keep a map keyed by the selected analysis's characteristic string. That string is exactly what the matcher compares, so it is the natural identity of a failure. Each entry is a small nested UnmatchedTally. It holds the count, the count with no analyses left, and up to three distinct surface texts as examples. The example cap keeps memory bounded on long corpora while still showing a maintainer what the failing words look like. I considered keying by surface text instead. Different words often lose the same tag, though, and grouping by tag shows the systematic problem better.

The recording happens at the very top of the existing else branch, through a private recordUnmatched method. It receives the original selectedAnalysis, correctTagList, the text and disambigAnalyses.isEmpty(). It runs before the dontSeekCorrectSolution test, so the new meters fill regardless of that flag. The block after it is unchanged: the warning text, the condemned and not-used arithmetic, sentenceBad and the return value all stay as they are. I deliberately do not make dontSeekCorrectSolution affect the tallies. The point is to see the failures in exactly the configuration that currently hides them. The field comment on dontSeekCorrectSolution gains a sentence saying such tokens are still counted, and the file header and class javadoc mention the new tallies.

I decide between no-selection and lost by whether selectedAnalysis is null, not by comparing correctTagList with the sentinel. The null test states the cause directly. It also cannot be fooled by an analysis whose characteristic string happened to equal the sentinel text.

reportMeters gets one summary line after the existing three. It gives the no-selection count, the lost count, the lost-with-no-analyses count and the number of distinct lost characteristic strings. After that come up to a limit of lines, most frequent first. Each line shows the count, the no-analyses count, the characteristic string and the example texts. If entries were cut off, a last line says how many more distinct ones exist.

The ordering is by count descending, then by characteristic string, so the output is deterministic. That matters both for reading logs and for tests. I write the comparator as an anonymous class, which matches the Java 7 level the file's diamond and multi-catch suggest, rather than assuming lambdas. The default limit is 20. setUnmatchedReportLimit lets a caller change it, and it rejects negative values with IllegalArgumentException. A limit of zero is legal and leaves only the summary line plus, when any lost selection exists, the "more" line.

Callers also get read access. getUnmatchedSelectionCounts returns an unmodifiable, insertion-ordered map from characteristic string to count in the same order as the report. There are also getters for the no-selection and lost counters and for the limit. Those and setUnmatchedReportLimit are the only new public names. They are additive, so the runtime's sequence of new, setDictionaryDirectory, setDontSeekCorrectSolution and initialize compiles and behaves as before. clearMeters now also zeroes the three counters and clears the map, so the new meters accumulate across calls exactly like the old ones.

Consider a five-token sentence under the runtime's setting, with dontSeekCorrectSolution true. Its third token, surface text W, had a selection whose characteristic string is X. Re-analysis returns two analyses, neither with X. Today analysisCount grows by 2 and nothing else records the failure; the method returns true. With the new lines the return is still true and the existing counters move identically. In addition, tokensSelectionLostCount becomes 1, tokensSelectionLostNoAnalysesCount stays 0, and the map holds X with count 1, no-analyses 0 and examples [W]. reportMeters then prints one ranked line for X.

Run the same sentence with dontSeekCorrectSolution false. Today the warning appears, badSentenceTokensCondemnedCount grows by 5, tokensProcessedNotUsed by 3, badSentenceCount by 1, and the method returns false. All of that still happens, and the new tallies are recorded on top. If instead the third token had no selection at all, both versions behave the same as before in the old counters. The new lines count it in tokensNoSelectionCount and put nothing in the map, so it does not pollute the per-tag ranking.

Some edge cases follow from where the call sits. A selection that is matched and then moved by pruning to its uncased equivalent still leaves correctAnalysis non-null, so it is not counted as lost. That is right, because the move is already metered by analysisMovedCount. When no analyzer was loaded, the token's own analyses are compared as before. A lost selection there is tallied the same way. The same surface text seen repeatedly for one tag counts every time but appears once among the examples. Examples stop at three distinct texts.

The new state adds no synchronization, and neither do the existing counters. The provider is probably used from one thread per instance, so I keep to that assumption rather than introduce locking the rest of the class does not have.

A test should pin down several things. The return value and the existing counters must be identical with and without the new tallies, for both settings of dontSeekCorrectSolution. No-selection and lost tokens must land in their separate counters. The no-analyses subset must increase only when disambigAnalyses is empty. The map must be ordered by count and then string. At most three distinct examples may be kept. clearMeters must reset everything new, and a negative report limit must throw. The test should also check that getUnmatchedSelectionCounts cannot be modified.

@@ -6,6 +6,8 @@
  * analysis. The counters accumulate across calls until clearMeters resets them, and reportMeters
  * logs them. initialize must run after setDictionaryDirectory, because it is the only place the
  * analyzer is built.
+ * Tokens whose selection cannot be matched are also tallied, by cause and by the selected
+ * analysis's characteristic string, whatever setDontSeekCorrectSolution says.
  */
 package com.dorrolia.rbl.disambig.ara;
 
@@ -24,7 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -33,7 +40,8 @@
 
 /**
  * Re-analyzes each token, discards duplicate analyses and prunes cased analyses
- * that have an uncased equivalent, keeping track of the selected analysis.
+ * that have an uncased equivalent, keeping track of the selected analysis. Selections that
+ * cannot be matched after re-analysis are tallied so that reportMeters can rank them.
  */
 public class ArabicAnalysisProvider implements AnalysisProvider {
     /**
@@ -46,7 +54,8 @@
     private File licenseFile;
     /**
      * When true, a token whose selected analysis cannot be matched is neither logged nor allowed
-     * to mark the sentence bad, so provideAnalyses returns true.
+     * to mark the sentence bad, so provideAnalyses returns true. Such a token is still counted by
+     * the unmatched-selection meters.
      */
     private boolean dontSeekCorrectSolution;
     private final ArabicTransforms transforms = new ArabicTransforms();
@@ -67,6 +76,34 @@
     private int analysisMovedCount;
     private int analysisPassedCount;
     private int analysisPruneDiscardedCount;   // discarded as part of pruning
+
+    /**
+     * How many of the most frequent lost selections reportMeters lists by default.
+     */
+    private static final int DEFAULT_UNMATCHED_REPORT_LIMIT = 20;
+    /**
+     * How many distinct surface texts are kept as examples for each lost selection.
+     */
+    private static final int UNMATCHED_EXAMPLE_LIMIT = 3;
+    /**
+     * Tokens that reached provideAnalyses with no selected analysis at all.
+     */
+    private int tokensNoSelectionCount;
+    /**
+     * Tokens that had a selected analysis, but none of whose re-analyzed, deduplicated analyses
+     * carries the same characteristic string.
+     */
+    private int tokensSelectionLostCount;
+    /**
+     * The part of tokensSelectionLostCount for which no analysis was left to compare at all.
+     */
+    private int tokensSelectionLostNoAnalysesCount;
+    /**
+     * Lost selections keyed by the characteristic string of the selected analysis. Unlike
+     * badSentenceCount, these are tallied whether or not dontSeekCorrectSolution is set.
+     */
+    private final Map<String, UnmatchedTally> unmatchedSelections = new HashMap<>();
+    private int unmatchedReportLimit = DEFAULT_UNMATCHED_REPORT_LIMIT;
 
     @PostConstruct
     public void initialize() {
@@ -95,6 +132,10 @@
         analysisMovedCount = 0;
         analysisPassedCount = 0;
         analysisPruneDiscardedCount = 0;
+        tokensNoSelectionCount = 0;
+        tokensSelectionLostCount = 0;
+        tokensSelectionLostNoAnalysesCount = 0;
+        unmatchedSelections.clear();
     }
 
     @Override
@@ -176,6 +217,8 @@
             if (correctAnalysis != null) {
                 token.setSelectedAnalysis(correctAnalysis);
             } else {
+                // Tallied before the seeking check, so the meters see every unmatched token.
+                recordUnmatched(selectedAnalysis, correctTagList, text, disambigAnalyses.isEmpty());
                 if (!dontSeekCorrectSolution) {
                     LOG.warn("Can't find indicated analysis for token \"{}\"",
                             text);
@@ -212,6 +255,20 @@
                 + " Discarded dups: identical %d, rejected to uncased %d.",
                 analysisCount, analysisPassedCount, analysisSelectedCount, analysisMovedCount,
                 analysisDupDiscardedCount,  analysisPruneDiscardedCount));
+        LOG.info("Unmatched selections: no selection {}, selection lost {} (no analyses left {}),"
+                + " distinct lost {}",
+                tokensNoSelectionCount, tokensSelectionLostCount, tokensSelectionLostNoAnalysesCount,
+                unmatchedSelections.size());
+        List<UnmatchedTally> sorted = sortedUnmatched();
+        int shown = Math.min(unmatchedReportLimit, sorted.size());
+        for (int i = 0; i < shown; i++) {
+            UnmatchedTally tally = sorted.get(i);
+            LOG.info("  lost {} time(s), {} with no analyses left: {} e.g. {}",
+                    tally.count, tally.noAnalysesCount, tally.characteristic, tally.examples);
+        }
+        if (shown < sorted.size()) {
+            LOG.info("  ... and {} more distinct lost selection(s)", sorted.size() - shown);
+        }
 
     }
 
@@ -233,6 +290,80 @@
 
     public void setDontSeekCorrectSolution(boolean dscs) {
         this.dontSeekCorrectSolution = dscs;
+    }
+
+    public int getUnmatchedReportLimit() {
+        return unmatchedReportLimit;
+    }
+
+    /**
+     * Sets how many of the most frequent lost selections reportMeters lists; zero lists none.
+     */
+    public void setUnmatchedReportLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.unmatchedReportLimit = limit;
+    }
+
+    public int getTokensNoSelectionCount() {
+        return tokensNoSelectionCount;
+    }
+
+    public int getTokensSelectionLostCount() {
+        return tokensSelectionLostCount;
+    }
+
+    /**
+     * Returns the lost selections seen since the last clearMeters, as characteristic string to
+     * occurrence count, most frequent first and ties in string order.
+     */
+    public Map<String, Integer> getUnmatchedSelectionCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UnmatchedTally tally : sortedUnmatched()) {
+            counts.put(tally.characteristic, tally.count);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Tallies a token whose selected analysis could not be matched. Tokens without any selection
+     * are only counted; lost selections are also grouped by their characteristic string, with a
+     * few surface texts kept as examples.
+     */
+    private void recordUnmatched(DisambiguatableAnalysis selectedAnalysis, String characteristic,
+                                 String text, boolean noAnalysesLeft) {
+        if (selectedAnalysis == null) {
+            tokensNoSelectionCount++;
+            return;
+        }
+        tokensSelectionLostCount++;
+        if (noAnalysesLeft) {
+            tokensSelectionLostNoAnalysesCount++;
+        }
+        UnmatchedTally tally = unmatchedSelections.get(characteristic);
+        if (tally == null) {
+            tally = new UnmatchedTally(characteristic);
+            unmatchedSelections.put(characteristic, tally);
+        }
+        tally.add(text, noAnalysesLeft);
+    }
+
+    /**
+     * The lost selections, most frequent first; ties are ordered by characteristic string.
+     */
+    private List<UnmatchedTally> sortedUnmatched() {
+        List<UnmatchedTally> sorted = new ArrayList<>(unmatchedSelections.values());
+        Collections.sort(sorted, new Comparator<UnmatchedTally>() {
+            @Override
+            public int compare(UnmatchedTally a, UnmatchedTally b) {
+                if (a.count != b.count) {
+                    return a.count > b.count ? -1 : 1;
+                }
+                return a.characteristic.compareTo(b.characteristic);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -266,4 +397,28 @@
         }
         return null;
     }
+
+    /**
+     * Occurrences of one lost selection, identified by its characteristic string.
+     */
+    private static final class UnmatchedTally {
+        private final String characteristic;
+        private int count;
+        private int noAnalysesCount;
+        private final List<String> examples = new ArrayList<>();
+
+        UnmatchedTally(String characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        void add(String text, boolean noAnalysesLeft) {
+            count++;
+            if (noAnalysesLeft) {
+                noAnalysesCount++;
+            }
+            if (examples.size() < UNMATCHED_EXAMPLE_LIMIT && !examples.contains(text)) {
+                examples.add(text);
+            }
+        }
+    }
 }
